When learner details are not required, the account section shows only the profile card, which offers no way to change them: the card's edit callback is never invoked. People should be able to open the details form from the card and return to it after saving or cancelling, without being signed out.

AccountSection has two outcomes today. If s.learnerStatus is "required", it shows LearnerDetailsDialog with false as the third argument and r::signOut as onCancel. Otherwise it shows ProfileCard with an empty onEdit. The edit path is broken at both ends: ProfileCard accepts onEdit but renders only Text(s.toString()), so nothing can trigger the callback, and the callback would do nothing if it were triggered. Once the details stop being required, this section never leads back to the form.

I need a flag in AccountSection that records whether the user asked to edit, and a button in ProfileCard that calls onEdit. I use rememberSaveable so that an open form survives a configuration change, and I key the flag on s.profile?.id so that a different profile starts with the form closed. Both reasons for showing the form go through one LearnerDetailsDialog call instead of two branches. If the status turns "required" during an edit, the same dialog then stays in composition, so entered text is probably kept. The third argument becomes !required, which still passes false in the required case. In ProfileCard I wrap the text and the button in a Column, because I don't want to rely on how ActionCard arranges several children.

Cancelling has to depend on the status. While details are required, leaving the form must still sign the user out, whether or not an edit was in progress. In a voluntary edit, cancelling only closes the form. onDone clears the flag in both cases, so a save made after the status has turned "required" mid-edit does not leave the form open once that status clears. In the plain required case the flag is already false, so clearing it changes nothing.

With a status of "done", for example, the present code shows a card with text only, and no tap leads to the form. With the new code the card has an edit button, a tap sets editing to true, and the dialog opens with true as its third argument; saving or cancelling brings the card back. With "required", the form appears immediately in both versions and cancelling calls signOut. A Compose UI test should pin down both cases, and should also check that cancelling a voluntary edit never calls signOut and that a change of profile id closes an open edit.

@@ -84,19 +84,29 @@
     s: UiState,
     r: LessonViewModel,
 ) {
+    // Set by the edit button of the profile card; another profile starts with the form closed.
+    var editing by rememberSaveable(s.profile?.id) { mutableStateOf(false) }
+    val required = s.learnerStatus == "required"
     // While learner details are required, only the form is shown, and leaving it logs the user out
-    // rather than reaching the profile.
-    if (s.learnerStatus == "required") {
-        LearnerDetailsDialog(s, r, false, onDone = {}, onCancel = r::signOut)
+    // rather than reaching the profile. A form opened for editing goes back to the profile.
+    if (required || editing) {
+        LearnerDetailsDialog(s, r, !required, onDone = { editing = false }, onCancel = {
+            if (required) { r.signOut() } else { editing = false }
+        })
     } else {
         Surface(Modifier.fillMaxSize()) {
-            ProfileCard(s, r, onEdit = {})
+            ProfileCard(s, r, onEdit = { editing = true })
         }
     }
 }
 
 @Composable fun ProfileCard(s: UiState, vm: LessonViewModel, onEdit: () -> Unit) {
     ActionCard(Modifier.fillMaxWidth()) {
-        Text(s.toString())
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(s.toString())
+            OutlinedButton(onClick = onEdit, modifier = Modifier.fillMaxWidth()) {
+                Text("ویرایش")
+            }
+        }
     }
 }
